When a screen is launched with a `configTheme` or `extraInputs` extra of the wrong type, the typed reads quietly return null. The caller then falls back or crashes, with no hint why. A warning should be logged when the key is present but unusable, so integration mistakes can be traced.

`getConfigTheme` calls `intent.getSerializableExtra("configTheme", TorvenorTheme.class)`. `getExtraInputs` calls `data.getSerializable("extraInputs", HashMap.class)`. Both return the result directly. The comment above `getConfigTheme` already says null comes back in two different cases: the extra is absent, or it holds something that is not a `TorvenorTheme`. The return value does not tell these cases apart. An absent extra is a normal situation. A present extra of the wrong type is almost always an integration bug in the launching code. Most callers cast the result straight to `TorvenorTheme?` or `HashMap<...>?`, so that bug looks exactly like "nothing was passed". Of the two methods, only these take values built by the host app, so this is where the silence costs most.

I keep the typed call, store its result, and warn only when the result is null and the key exists, using `intent.hasExtra` and `data.containsKey`. The return value stays exactly as it is, so every caller still gets what it gets today. I am not comparing the untyped `getSerializableExtra` result against the class, because that deprecated path is what these typed reads are meant to avoid. A presence check is enough to split the two null cases. The logging goes through `android.util.Log` under a single tag, which needs one new import.

There is one edge case. An extra deliberately put with a null value also reports as present, so the message says "null or not a ..." rather than claiming a type mismatch. The presence check runs after the typed read has already unparcelled the extras, so it adds no real cost. A test should check three things. A missing key produces no warning and returns null. A wrong-typed value produces a warning and still returns null. A correct value returns the same object with no warning.

Here are two examples. Suppose an intent carries `configTheme` as the String "dark". Today `getConfigTheme` returns null and says nothing. After the change it returns null and logs a warning naming `configTheme`. Suppose a Bundle carries `extraInputs` as a `TreeMap`. Today it returns null silently. After the change it still returns null, and a warning says the value is not a `HashMap`. An intent with no `configTheme` at all returns null in both versions and logs nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Messenger;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.SurfaceControl;
 import android.view.View;
 import android.window.OnBackInvokedCallback;
@@ -65,16 +66,27 @@
         return new ImageReader.Builder(width, height);
     }
 
+    private static final String TAG = "ApiCompat";
+
     public static Serializable getConfigTheme(Intent intent) {
-        // Returns null when the extra is absent or is not a TorvenorTheme.
-        return intent.getSerializableExtra("configTheme", TorvenorTheme.class);
+        // Returns null when the extra is absent or is not a TorvenorTheme; the latter is logged.
+        Serializable theme = intent.getSerializableExtra("configTheme", TorvenorTheme.class);
+        if (theme == null && intent.hasExtra("configTheme")) {
+            Log.w(TAG, "Extra configTheme is present but null or not a TorvenorTheme; returning null");
+        }
+        return theme;
     }
 
     /**
      * HashMap.class is raw, so only the map type is checked and never its key or value types.
+     * A present value that is not a HashMap is logged and read as null.
      */
     public static Serializable getExtraInputs(Bundle data) {
-        return data.getSerializable("extraInputs", HashMap.class);
+        Serializable inputs = data.getSerializable("extraInputs", HashMap.class);
+        if (inputs == null && data.containsKey("extraInputs")) {
+            Log.w(TAG, "Extra extraInputs is present but null or not a HashMap; returning null");
+        }
+        return inputs;
     }
 
     public static Object getClientCallbackMessenger(Intent intent) {
